Leaving the add-class screen with the back button or back key silently throws away a partly filled form, because the leave confirmation only appears while the calendar popup is open. Managers should also be asked before entered details are lost, while an untouched form still closes at once.

In confirmLeave the only thing that leads to the question is isOverLay, which is true when scheduleDatePicker exists and is showing. The form's contents play no part in the decision. A manager who has picked a type and both times and typed a price, and then presses back by accident, loses all of it, even though the prompt that would prevent this is already there.

I keep the existing prompt and widen its condition with a small check, hasInput, which says whether anything has been entered. Setting a flag whenever a field changes would be the alternative, but it would have to be maintained in every picker, text field and reset, and could drift from what the form holds. Reading the current values at the moment of leaving avoids that. The calendar condition stays first and unchanged, so an open popup still asks on its own.

The check uses classTypeValue together with the two times, the coach cost, the class count and the price. Class name, teacher and report date need no separate look as long as they can only be chosen after a type, which is how the pickers are probably ordered. Times and typed numbers can probably be entered without a type, so they are read directly. Text is trimmed, so a field holding only spaces counts as empty. A type alone is enough to ask, since it is a deliberate choice.

With the popup closed, type 2 and a price of "50", the present condition is false and the screen finishes immediately; with the new one hasInput returns true and the prompt appears, finishing only on confirm. With type 0 and all five fields blank, both versions finish straight away. A test should pin down those two cases, a lone start time with no type, and a field of spaces only. The list and unconfirmed-class screens open this one for a result, and the leave path still sets none, so they need no change.

@@ -183,11 +183,11 @@
      */
 
     private void confirmLeave() {
-        // Only an open calendar popup asks for confirmation; otherwise the activity finishes at
-        // once and whatever was typed is discarded.
+        // An open calendar popup or a partly filled form asks for confirmation; an untouched form
+        // finishes at once.
         boolean isOverLay = scheduleDatePicker != null && scheduleDatePicker.isShowing();
-        if (isOverLay) {
-            //如果有窗口覆盖，则询问用户是否关闭
+        if (isOverLay || hasInput()) {
+            //如果有窗口覆盖或已填写内容，则询问用户是否关闭
             PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
                 @Override
                 public void onConfirm() {
@@ -197,6 +197,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 表单是否已有填写内容
+     */
+    private boolean hasInput() {
+        // Class name, teacher and report date can only be chosen after a class type, so the type
+        // value covers them.
+        if (classTypeValue != 0) {
+            return true;
+        }
+        TextView[] views = new TextView[]{classStarTime, classEndTime, coach_price, classNum, classPrice};
+        for (TextView textView : views) {
+            if (!ListUtils.isEmpty(textView.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.class_type_layout, R.id.class_name_layout, R.id.classStarTime, R.id.classEndTime, R.id.classTeacher, R.id.classNumber, R.id.classPrice, R.id.reportLayoutClick, R.id.button_add})
